The profile keeps its follower, fan, image and age figures as raw text, so every screen that wants a number has to parse it and handle null, blank or malformed values itself. Following or unfollowing someone also means updating the follow flag and nudging the fan count by hand, which makes it easy to count one follower twice or let the count go negative. The profile should offer safe numeric readings of these figures and a single way to record a local follow or unfollow that keeps the flag and the fan count consistent.

Today this class is a thin holder. The parsing constructor copies each JSON key except followflag and imgItems into a String field through the inherited get helper, and the accessors hand those strings back unchanged. That is fine for names and signatures, but follow_count, fans_count, imgcount and age are numbers in practice and only text in the model. The one true number, followflag, is an int, yet nothing ties it to fans_count even though the two describe the same relationship.

I know how callers use this. The home page screen checks getFollowflag() == 0 and wraps getFans_count() in an isNull test, and the settings fragment does the same for getFollow_count(). Any screen that wants to show a changed count after a follow tap has to parse the text, add or subtract one, format it back and call setFans_count, and it has to flip the flag separately through setFollowflag. Each of those steps can go wrong on its own: a null or "null" string throws NumberFormatException from a bare Integer.parseInt, a double tap adds two followers, and an unfollow on a stale "0" gives "-1".

The fix belongs in the model because it owns both fields and is the one place that knows they are counts. I want read-only numeric views for the four figures, int setters for the counts, a way to shift the follow and fan counts by a delta, and a pair isFollowed and setFollowed that treats the flag as the boolean it is and keeps fans_count in step.

The String fields and their getters and setters must stay exactly as they are. Callers pass their values to isNull, to setText and to new URL, and the parsing constructor and toString rely on the raw text. So the numeric accessors are additions with new names such as getFansCountValue, not overloads or replacements. I deliberately avoid overloading setFollow_count with an int parameter; it would probably compile for existing calls, but a separate name makes the intent clearer and keeps the JSON-shaped names reserved for the raw text.

All parsing goes through one private rule. readCount returns the value as a non-negative int, or -1 when the text is null, blank after trimming, not a whole number or negative. parseCount turns that -1 into 0 for the public views. formatCount clamps a negative input to 0 before turning it into text. Keeping one reader means the four getters cannot drift apart in how they treat odd input. The literal "null", which the framework's isNull probably treats as empty, fails Integer.parseInt and so reads as 0 as well.

Returning 0 for unreadable text is a choice I want to spell out in the javadoc. It means getFansCountValue cannot tell "no data" from a real zero. Callers that care, like the ones already guarding with isNull on the string getters, can keep doing so. I prefer that to returning Integer or -1, which would push null checks or sentinel checks back onto every screen.

Shifting a count differs from reading one. If follow_count holds text that readCount rejects, for example null, I leave the field untouched rather than writing "1". A missing count is unknown, and inventing a value from it would make a hidden figure appear with a wrong number. When the text is readable, shiftCount adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE, so no decrement goes negative and no large delta wraps around. A side effect is that a readable but padded value such as " 7 " comes back trimmed as "8"; I think that is acceptable, since only a successful shift rewrites the text.

setFollowed does nothing when the requested state equals isFollowed(). That is what prevents double counting from repeated taps: the first call flips the flag and moves fans_count by one, and the second call sees the state already matches and returns. When the state does change, the flag becomes exactly 1 or 0 and fans_count moves by +1 or -1 through shiftCount, so an unreadable count stays as it was while the flag still flips.

isFollowed reads any nonzero followflag as followed. That matches the existing caller test against 0, so the boolean view and the int view agree. If the server ever sends another nonzero value, setFollowed(true) leaves it alone because the state already matches, and setFollowed(false) sets it to 0. The getFollowflag javadoc currently says the value is either 0 or the integer read from JSON. That was already loose, since setFollowflag exists, and it becomes plainly false once setFollowed can write 1, so I reword it to cover values set later.

As an example, take a profile parsed with followflag 0 and fans_count "12". Today the screen has to call setFollowflag(1), parse "12", add one and call setFans_count("13"). With the new code, setFollowed(true) leaves followflag at 1 and fans_count at "13", and getFansCountValue returns 13. Calling setFollowed(true) again changes nothing. setFollowed(false) brings the pair back to 0 and "12".

As a second example, take fans_count null and followflag 1. getFansCountValue returns 0 where a bare parse would throw. setFollowed(false) sets followflag to 0 and leaves fans_count null, because there is nothing to count down from. addToFansCount(-5) on "3" yields "0", not "-2".

imgcount gets a numeric getter and an int setter, and the javadoc states that it is the server's figure, not the size of getImgItems; the two may differ if the list is a page of images. age only gets a numeric getter, since nothing suggests callers ever write an age as a number. The file's header comment says the accessors read and replace fields with no checks. That is no longer true of the new ones, so I narrow it to the plain accessors and add a sentence on the numeric views and the follow toggle. I also extend the followflag field comment to say that any nonzero value means followed.

Nothing else changes. Both constructors, the parsing rules, serialVersionUID and toString stay as they are, so stored instances and the logged text are unaffected. The new methods have no side effects beyond the fields they name.

A test should pin down readCount's edges through the public views: null, "", "  ", "null", "abc", "-3", "12.5" and " 7 ". It should check that shifting clamps at 0 and at Integer.MAX_VALUE, that an unreadable count is left as the same string, and that setFollowed is idempotent while moving fans_count exactly once per real state change, including from a followflag of 2.

@@ -5,7 +5,9 @@
  * image list from the "imgItems" array, and logs the result through toString. Any JSONException
  * raised while reading is rethrown as DataParseException, so callers handle one checked exception
  * type. The second constructor sets every field from its arguments instead of parsing, and the
- * accessors read and replace fields with no checks.
+ * plain accessors read and replace fields with no checks. The counts kept as text (follows, fans,
+ * images) and the age can also be read as non-negative ints, and a follow or unfollow made locally
+ * can be recorded so that the follow flag and the fan count change together.
  */
 package com.prinetro.qilin.model;
 
@@ -53,7 +55,8 @@
     private String building_no_id;//楼栋id
     /**
      * Stays 0 when the JSON has no "followflag" key or holds null there, since it is read only
-     * when present.
+     * when present. Any nonzero value means the user is followed; setFollowed only ever writes 1
+     * or 0.
      */
     private int followflag;
     /**
@@ -273,6 +276,21 @@
         this.imgcount = imgcount;
     }
 
+    /**
+     * The image count as a number; 0 when imgcount is null, blank, negative or not a whole
+     * number. This is the figure the server reported, not the size of getImgItems.
+     */
+    public int getImgcountValue() {
+        return parseCount(imgcount);
+    }
+
+    /**
+     * Stores count as the image count text; a negative count is stored as "0".
+     */
+    public void setImgcountValue(int count) {
+        this.imgcount = formatCount(count);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -289,6 +307,14 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number; 0 when age is null, blank, negative or not a whole number, so a
+     * caller that must tell an unknown age from a real one still checks getAge first.
+     */
+    public int getAgeValue() {
+        return parseCount(age);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -353,6 +379,30 @@
         this.follow_count = follow_count;
     }
 
+    /**
+     * The follow count as a number; 0 when follow_count is null, blank, negative or not a whole
+     * number. getFollow_count still gives the text as received.
+     */
+    public int getFollowCountValue() {
+        return parseCount(follow_count);
+    }
+
+    /**
+     * Stores count as the follow count text; a negative count is stored as "0".
+     */
+    public void setFollowCountValue(int count) {
+        this.follow_count = formatCount(count);
+    }
+
+    /**
+     * Moves the follow count by delta, for instance +1 after this user follows someone and -1
+     * after an unfollow. The result never drops below 0. When follow_count does not hold a
+     * non-negative whole number the text is left as it is, since there is nothing to count from.
+     */
+    public void addToFollowCount(int delta) {
+        this.follow_count = shiftCount(follow_count, delta);
+    }
+
     public String getFans_count() {
         return fans_count;
     }
@@ -362,7 +412,32 @@
     }
 
     /**
-     * 0 when the JSON lacked the flag; otherwise the integer read from "followflag".
+     * The fan count as a number; 0 when fans_count is null, blank, negative or not a whole
+     * number. getFans_count still gives the text as received.
+     */
+    public int getFansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    /**
+     * Stores count as the fan count text; a negative count is stored as "0".
+     */
+    public void setFansCountValue(int count) {
+        this.fans_count = formatCount(count);
+    }
+
+    /**
+     * Moves the fan count by delta. The result never drops below 0. When fans_count does not
+     * hold a non-negative whole number the text is left as it is, since there is nothing to
+     * count from.
+     */
+    public void addToFansCount(int delta) {
+        this.fans_count = shiftCount(fans_count, delta);
+    }
+
+    /**
+     * 0 when the JSON lacked the flag; otherwise the integer read from "followflag", or the value
+     * last set through setFollowflag or setFollowed.
      */
     public int getFollowflag() {
         return followflag;
@@ -372,6 +447,28 @@
         this.followflag = followflag;
     }
 
+    /**
+     * Whether followflag marks this user as followed; any nonzero value counts as followed, the
+     * same reading as comparing getFollowflag with 0.
+     */
+    public boolean isFollowed() {
+        return followflag != 0;
+    }
+
+    /**
+     * Records a follow or unfollow made on this device. When the state really changes, followflag
+     * becomes 1 or 0 and the fan count moves by one in the same direction, by the same rule as
+     * addToFansCount. Asking for the state the object already has changes nothing, so repeated
+     * calls cannot count the same follower twice.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        this.followflag = followed ? 1 : 0;
+        this.fans_count = shiftCount(fans_count, followed ? 1 : -1);
+    }
+
     public String getMarrage_v() {
         return marrage_v;
     }
@@ -461,6 +558,60 @@
 
     public void setBuilding_no_id(String building_no_id) {
         this.building_no_id = building_no_id;
+    }
+
+    /**
+     * Reads a count held as text. Returns -1 when the text is null, blank, negative or not a
+     * whole number, so callers can tell an unreadable count from a real 0.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Like readCount, but an unreadable count reads as 0, so the numeric views never throw on
+     * whatever text the server sent.
+     */
+    private static int parseCount(String value) {
+        int count = readCount(value);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Turns a count into the text form the fields hold; a negative count becomes "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta to a count held as text and returns the new text, kept between 0 and
+     * Integer.MAX_VALUE. Unreadable text is returned unchanged.
+     */
+    private static String shiftCount(String value, int delta) {
+        int count = readCount(value);
+        if (count < 0) {
+            return value;
+        }
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
     }
 
     /**
